The contact picker's index groups contacts by the upper-cased first character of their name letter, whatever that character is. Names starting with a digit, a symbol or a character outside A to Z each get a section of their own. Those sections end up wherever plain string order puts them, so digit sections come before "A". A name whose letter lookup comes back empty crashes the whole grouping. All such contacts should share one "#" section, placed after "Z", and an empty lookup should land there instead of failing.

Today processData takes `StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase()` as each contact's section key. It only checks whether that key is already in sections. Any first character therefore becomes a section: "3", "@", "-", or an accented capital. Afterwards `Collections.sort(sections)` and the comparator, which calls `nameFirstLetter.compareTo`, both use natural String order. In that order ASCII digits and most punctuation come before the capitals, so those odd sections sit at the top of the index, ahead of "A". Others, such as "_" or anything above "Z", get scattered after the letters. An indexed contact list usually shows A to Z followed by a single catch-all "#", and that is what I want here.

The comment above that line admits a second gap. If getNameFirstLetter ever returns an empty string, `substring(0, 1)` throws. processData then fails part-way, with data only partly filled. In the activity, processData runs inside the subscribe callback after getContactResponse is set. One bad name would then break the whole contact screen rather than just misfiling one contact.

I plan to pull the key calculation into a small static helper, sectionOf. It asks getNameFirstLetter for the letters and returns a "#" key when the result is null or empty. Otherwise it upper-cases the first character and returns it only when it lies between 'A' and 'Z', and "#" in every other case. Checking the char range directly is simpler than a regex or Character.isLetter. isLetter would let through letters from other scripts, and those are exactly what should fall into the catch-all. I am adding the "#" string as a public constant next to the other public fields. The adapter, or any code that draws the side index, can then recognise the catch-all section without repeating the literal.

Ordering is the other half. Both sorts have to agree, because sectionPositions is built by walking the sorted data and taking each title in turn. It only lines up with sections if the two lists are ordered by the same rule. So I am adding one String comparator, sectionComparator. Equal keys compare as 0. The "#" key sorts after everything else. All other keys use plain compareTo. firstLetterComparator delegates to it for nameFirstLetter, and the sections sort receives it in place of natural order. I considered letting "#" sort naturally and moving it to the end afterwards. That would mean fixing up data, sections and sectionPositions by hand, and it is easy to leave them out of step. A single shared comparator avoids that.

The comparator is a static nested class, named in lower camel case like the existing firstLetterComparator so the file stays consistent. firstLetterComparator is a non-static inner class. It keeps its own instance of the new comparator in a field, letterOrder, so sorting data does not create one per comparison. The name letterOrder also avoids shadowing the outer sections field.

Take an example where the response's names give the letters W, 3, L in that order. Today the keys are "W", "3", "L". Natural order puts the digit first, so data becomes 3, L, W, sections become [3, L, W] and sectionPositions [0, 1, 2]. With the change, the keys are "W", "#", "L". The new comparator places "#" last, so data becomes L, W, 3, sections [L, W, #] and sectionPositions [0, 1, 2]. Now the first group the user sees is L. For the existing example in the comment, W, L, W, nothing changes: all keys are capitals, and the comparator falls through to compareTo, giving L, W, W, sections [L, W] and sectionPositions [0, 1].

Stability still holds. Collections.sort remains the sort used for data, and it stays stable under any comparator. Contacts inside the "#" group keep their response order, just as contacts inside a letter group do. The first contact met for "#" is still the one marked isTitle. The loop that checks sections for an existing key works as before, because it compares the new keys with equals. With a stable sort, that title still leads its group, so the comment's promise about sectionPositions remains true. I am extending the example in that comment with the W, 3, L case, and updating the file header so it says that non-A-to-Z initials share "#" and that "#" sorts last.

A few edge cases need stating. Names with different odd initials, such as "3" and "@", now yield a single "#" section instead of two. That is the intended change, and it also shortens the index. An empty letter lookup no longer throws and is filed under "#". A null result is handled the same way, which costs nothing in the check. Lower-case letters still map to their capitals through toUpperCase, as before. An accented capital falls outside 'A' to 'Z' and goes to "#". I accept that, since the index shows A to Z only. Passing a null userName into getNameFirstLetter behaves exactly as it does today, because the helper forwards the same argument.

Nothing outside this class has to change. sections, sectionPositions, data and nameFirstLetter keep their types and meaning. The activity still sets getContactResponse, calls processData and hands data to the adapter. The adapter probably draws each title from nameFirstLetter, so it will show "#" for the catch-all group with no changes. Whatever draws the side index from sections will probably show "#" last automatically.

A test should build a response whose names give letters W, 3, L. It should assert sections equal [L, W, #], sectionPositions equal [0, 1, 2], and the "3" contact has index 2 and isTitle set. A second case should check that two "#" contacts keep response order and only the first is a title. A third should show that an empty letter lookup no longer throws and ends up under "#".

@@ -4,6 +4,8 @@
  * sectionPositions from scratch. It marks the first contact met for each letter as that section's
  * title. After a stable sort by letter the titles lead their groups, so sectionPositions holds
  * each group's start index in the same order as the sorted sections.
+ * Names whose first letter is not A to Z, or that give no letter at all, share the single
+ * OTHER_SECTION ("#"), which sorts after every letter in both data and sections.
  */
 package cn.miriria.trip.taxi.viewModel;
 
@@ -26,12 +28,33 @@
     public ArrayList<Integer> sectionPositions;
     public ArrayList<ContactModel> data;
 
+    /**
+     * Section for contacts whose name does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public interface OnResponseDoneListener {
         void onResponseDoneListener(boolean isSuccess, String errorMessage);
     }
 
     public Observable<GetContactResponse> getContact(GetContactRequest paramRequest) {
         return UserBusinessHelper.getContact(paramRequest);
+    }
+
+    /**
+     * Section key for a name: its upper-case first letter if that is A to Z, else OTHER_SECTION.
+     */
+    static String sectionOf(String name) {
+        String letters = StringUtils.getNameFirstLetter(name);
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String firstLetter = letters.substring(0, 1).toUpperCase();
+        char c = firstLetter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstLetter;
     }
 
     /**
@@ -45,9 +68,8 @@
 
         for (ContactModel person : getContactResponse.results) {
             String name = person.userName;
-            // Assumes getNameFirstLetter returns a non-empty string; substring(0, 1) throws on an
-            // empty one.
-            String firstLetter = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
+            // Digits, symbols, other scripts and empty results all share OTHER_SECTION.
+            String firstLetter = sectionOf(name);
             //判断不等于0 才遍历
             if (sections.size() != 0) {
                 boolean isContains = false;
@@ -70,9 +92,11 @@
         }
         // Collections.sort is stable, so contacts that share a letter keep their response order.
         // Example: letters W, L, W in response order give data ordered L, W, W, sections [L, W]
-        // and sectionPositions [0, 1].
+        // and sectionPositions [0, 1]. OTHER_SECTION sorts after every letter in both lists, so
+        // letters W, 3, L give data ordered L, W, 3, sections [L, W, #] and sectionPositions
+        // [0, 1, 2].
         Collections.sort(data, new firstLetterComparator());
-        Collections.sort(sections);
+        Collections.sort(sections, new sectionComparator());
 
         for (int i = 0; i < data.size(); i++) {
             ContactModel person = data.get(i);
@@ -87,9 +111,28 @@
 
     class firstLetterComparator implements Comparator<ContactModel> {
 
+        private final sectionComparator letterOrder = new sectionComparator();
+
         @Override
         public int compare(ContactModel p1, ContactModel p2) {
-            return p1.nameFirstLetter.compareTo(p2.nameFirstLetter);
+            return letterOrder.compare(p1.nameFirstLetter, p2.nameFirstLetter);
+        }
+    }
+
+    static class sectionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1.equals(s2)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(s1)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(s2)) {
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     }
 
